The add-appointment screen looks up the proximity sensor and has code that switches the playback volume from its readings. Nothing ever subscribes the screen to that sensor, though, so the volume switch never happens. The screen should listen to the sensor only while it is in front.

The screen keeps `sensorManager` and the proximity `sensor` it looks up in onCreate, and it implements SensorEventListener so that a reading can choose one of two music volumes. As far as I can tell, though, the activity is probably never passed to `registerListener`. Nothing in onCreate after the touch listener is set does that, and no lifecycle method on this screen does either. So during voice-note playback the stream volume stays wherever it was, whether the phone is held to the ear or away from it.

I will tie the subscription to the visible lifetime rather than to onCreate. Registering once in onCreate would leave the sensor powered while the screen sits behind SetTimeActivity or SelectCustomerActivity. Both are opened for a result, so this screen really is paused while they run. It would also keep the sensor on after the user leaves the app and would need a matching onDestroy. With a register in onResume and an unregister in onPause, the subscription follows what the user sees. Calling `unregisterListener(this)` removes the activity from every sensor it listens to, which is all I need.

`getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns null on a device with no proximity sensor. Registering with a null sensor is not allowed, so onResume has to skip the call in that case. The screen then behaves as it does today, and no reading ever arrives. Unregistering when nothing was registered does no harm, so onPause needs no guard. Both overrides call super first so that BaseFrameActivity keeps its own lifecycle work. The class comment only says a proximity reading picks a volume, so I will change it to say this happens while the screen is in front and only on devices with the sensor.

Take a phone that has the sensor. Today, opening the screen and playing a note gives no sensor callback at all. After the change, each resume subscribes at normal delay, and a change in distance reaches onSensorChanged. Opening the customer picker pauses the screen and stops the callbacks, and returning resumes them. On a phone without the sensor, `sensor` is null, the register call is skipped, and the screen runs as before. A test should check registration on resume, unregistration on pause, and that nothing is registered when the sensor is absent.

@@ -5,8 +5,9 @@
  * voice note. Recording and playback share the recorder, timer, timerTask, handler and counter
  * fields. startRecording and the access$ helpers drive them: access$6100 starts a 10 ms record
  * timer, access$5900 stops the recorder and judges the length, and access$7000 restarts the timer
- * for playback. access$4400 posts the collected fields, and a proximity reading picks one of two
- * music volumes.
+ * for playback. access$4400 posts the collected fields, and while the screen is in front a
+ * proximity reading picks one of two music volumes; onResume subscribes to the proximity sensor
+ * when the device has one, and onPause drops the subscription.
  */
 package com.calvilin.ui.yuyuek.activity;
 
@@ -405,6 +406,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 距离感应器只在界面可见时监听；没有该感应器的设备不注册
+		if (sensor != null) {
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		sensorManager.unregisterListener(this);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 comes back from SetTimeActivity, opened in onClick. A tiqiantime such as 10分钟
 		// is cut to 10 and shown as startTime(-10), while 0 shows the time alone.
